A cloud connector message source is always tied to the connector element whose name is worked out from the last segment of its namespace URI. A module whose connector is registered under any other name, or lives in another namespace, has no way to say so, and its message source points at a connector element that does not exist. Let the message-source element state its connector through an optional `connectorElementId` attribute, given either as a local id in the same namespace or as a full name. Elements without the attribute, or with a blank one, must resolve exactly as they do today.

The name of the connector that a message source belongs to is computed in `handleElement` as `ccFullName`, and the only input is the namespace: the URI, a slash, and whatever `determineConnectorName(ns)` returns. The comment in that helper spells out the rule, with URI a/b/sfdc giving sfdc-connector. So the full name for that namespace is a/b/sfdc/sfdc-connector, whatever the element itself says. The element is in scope at that point and already supplies the `localId` behind the endpoint name, but it has no say in the connector name.

That is a naming convention acting as a hard requirement. A module that registers its connector as sfdc-cloud in namespace a/b/sfdc still gets a/b/sfdc/sfdc-connector here, which names nothing it defines. The same happens when a message source sits in its own namespace, say a/b/sfdc-streaming, and wants to share the connector from a/b/sfdc: the computed name is a/b/sfdc-streaming/sfdc-streaming-connector. The module author can only rename things to fit the convention, and that is awkward once the ids are in use.

I want the element to be able to declare its connector, with the convention kept as the default. I call the attribute `connectorElementId`, held in a private constant, because it sits next to the name this class passes on as `compositeElementId`. Reading `compositeElementId` itself from the incoming element is tempting, since no new name would be needed. But that is the output this class hands to the composite handler, and a value already there would suddenly start to matter for existing contributions. A separate attribute keeps the input and the output apart, and its presence is an unambiguous request.

The value takes two forms. A plain local id such as sfdc-cloud is the common case, so it is joined to the message source's own namespace and gives a/b/sfdc/sfdc-cloud. A value containing a slash is taken as a full name and returned unchanged, so a/b/sfdc/sfdc-connector declared from the streaming namespace gives precisely that. The slash is a sound test because full names here are always built as URI, slash, local id, so a complete one cannot lack it. The alternative is a second attribute for the namespace, but then authors have two settings to keep consistent for one reference.

The decision goes into a new private method, `determineConnectorFullName`, which takes both the namespace and the element. `determineConnectorName` keeps its signature and its rule and becomes the fallback. I prefer this to widening `determineConnectorName`, because that method returns a local name while a declared value may already be complete; one method returning sometimes one and sometimes the other invites a doubled namespace prefix. `handleElement` then just asks for the full name.

For an element without the attribute, the DOM `getAttribute` returns an empty string and not null, so trimming it directly is safe and the length check sends it to the old expression. Namespace a/b/sfdc therefore still yields a/b/sfdc/sfdc-connector. A value made only of spaces takes the same route, which seems kinder than producing a name ending in a slash and blanks. Surrounding whitespace around a real id is dropped too, so " sfdc-cloud " resolves like sfdc-cloud.

I do not check that the declared connector exists. The order in which modules and their elements are registered is not something this method can rely on, and a connector from another namespace may well be loaded later. A value such as /sfdc-cloud contains a slash and is therefore used literally as a full name; that is a mistake in the contribution, and guessing at what was meant would make the rule harder to explain. An element that happens to carry this attribute today has it ignored for naming and would now see it take effect, though I consider that unlikely.

The file's opening comment and the public method both need to mention the choice, since module authors have to know the attribute and its two forms. I also use the method comment to state when the result is null, because that belongs to the same contract. If contributions are validated against an extension point schema, the new attribute probably has to be declared there as well; that still has to be checked.

A test should pin the name that reaches the composite handler. With namespace a/b/sfdc, the cases worth having are no attribute, a blank attribute, sfdc-cloud, and a full name from a different namespace, expecting a/b/sfdc/sfdc-connector twice, then a/b/sfdc/sfdc-cloud, then the declared text untouched. A recording composite handler would be enough, provided the manager lets a test register one, which also has to be checked.

@@ -3,6 +3,10 @@
  * contribution handlers in order. First a shared endpoint handler processes the element. Then,
  * unless the element is marked abstract, attributes are added to it and it goes to the registered
  * "composite" handler, whose result is returned.
+ *
+ * The composite handler is told which connector element the message source belongs to. By default
+ * that is the one named after the last segment of the namespace URI; the element can name another
+ * one in its optional "connectorElementId" attribute.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -19,6 +23,13 @@
 import org.w3c.dom.Element;
 
 public final class CloudConnectorMessageSourceContributionHandler implements IContributionElementHandler {
+	/**
+	 * Optional attribute of the message-source element that names the connector element it belongs
+	 * to. The value is either a local id, resolved against the namespace of the message source, or
+	 * a full name (namespace URI, slash, local id), which may point to another namespace.
+	 */
+	private static final String CONNECTOR_ELEMENT_ID_ATTRIBUTE = "connectorElementId";
+
 	private static IContributionElementHandler endpointHandler;
 
 	static {
@@ -34,6 +45,16 @@
 
 	}
 
+	/**
+	 * Builds the node definition of a cloud connector message source.
+	 * <p>
+	 * The connector element passed on as "compositeElementId" is the one that the element names in
+	 * its "connectorElementId" attribute or, if that is missing or blank, the one derived from the
+	 * namespace URI.
+	 *
+	 * @return the definition made by the composite handler, or null if the element is abstract or
+	 *         one of the handlers fails with a CoreException
+	 */
 	@Override
 	public NodeDefinition handleElement(Namespace ns, Element el,
 			Artifact bundle, IModuleLoaderHandler handler) throws CoreException {
@@ -47,8 +68,7 @@
 		// Namespace URI a/b/sfdc with localId query gives a/b/sfdc/query.
 		String endpointFullName = ns.getURI() + "/" + localId;
 
-		String ccFullName = ns.getURI() + "/"
-				+ determineConnectorName(ns);
+		String ccFullName = determineConnectorFullName(ns, el);
 		NodeDefinition nodeDefinition = null;
 		try {
 			endpointHandler.handleElement(ns, el, bundle, handler);
@@ -70,6 +90,23 @@
 		return nodeDefinition;
 	}
 
+	/**
+	 * Returns the full name of the connector element that the message source belongs to.
+	 */
+	private String determineConnectorFullName(Namespace ns, Element el) {
+		// getAttribute gives an empty string, not null, for a missing attribute.
+		String declaredId = el.getAttribute(CONNECTOR_ELEMENT_ID_ATTRIBUTE).trim();
+		if (declaredId.length() == 0) {
+			return ns.getURI() + "/" + determineConnectorName(ns);
+		}
+		if (declaredId.indexOf('/') >= 0) {
+			// A full name always has a slash before its local id, so this one is complete.
+			return declaredId;
+		}
+		// Namespace URI a/b/sfdc with declared id sfdc-cloud gives a/b/sfdc/sfdc-cloud.
+		return ns.getURI() + "/" + declaredId;
+	}
+
 	private String determineConnectorName(Namespace ns) {
 		// URI a/b/sfdc gives sfdc-connector; split drops trailing empty strings, so a trailing
 		// slash still picks sfdc.
